When the LAN unlock checks fail, with either the correct or the wrong local password, the failure carries no message, so nobody can tell which camera was involved or what state its login had reached. Make both failures explain themselves, without changing what is checked.

Both unlock checks read isLogin from the first item in the list and pass it to a bare assertTrue. If the camera stays locked after "123456", or opens after "000000", the result is an AssertionError with a null message. The stack trace gives the line, but not the serial, nor how far the login got. The check runs straight after unlock returns, so a refused password, a login still under way and a dialog that never closed all look the same.

I want each failure to say which expectation broke and then give the facts that separate those cases: the serial, the listed isLogin, the loginState the manager holds for that serial, and whether the latest dialog is still showing. Both tests need the same facts, so one private helper taking the ListView builds the text. Printing to the log on every run would be the other way, but it adds noise to passing runs and separates the facts from the failure. Waiting for isLogin would change what the tests demand, so the conditions stay exactly as they are.

The message is built before assertTrue runs, so it is also evaluated when the check passes and must not throw there. A missing dialog is therefore reported as not showing. The manager lookup relies on a record existing for the listed serial; opening the list probably guarantees that already, but this is worth confirming by running both tests. The latest dialog may be something other than the account dialog, such as a progress one, so the wording claims only "latest dialog".

Take "123456" with isLogin still false: today the message is null, while afterwards it begins "right password left the camera locked" and goes on with the serial, isLogin=false, the loginState and the dialog flag. With "000000" and isLogin true, it begins "wrong password unlocked the camera" and shows isLogin=true. With the expected values, both tests pass as before. No extra test seems needed; flipping each condition locally is enough to read the text once.

@@ -65,7 +65,8 @@
         LanDeviceListActivity list = openList();
         unlock(list, "123456");
         ListView lv = list.findViewById(R.id.lv_deviceList);
-        assertTrue(((LanDevice) lv.getAdapter().getItem(0)).isLogin);
+        assertTrue("right password left the camera locked, " + loginReport(lv),
+                ((LanDevice) lv.getAdapter().getItem(0)).isLogin);
         lv.performItemClick(null, 0, 0);
         LanDeviceRealPlayerActivity live = next(LanDeviceRealPlayerActivity.class);
         LanPlayChannel chn = ReflectionHelpers.getField(live, "mPlayChn");
@@ -100,7 +101,21 @@
         // "000000" leaves isLogin false on the listed camera.
         unlock(list, "000000");
         ListView lv = list.findViewById(R.id.lv_deviceList);
-        assertTrue(!((LanDevice) lv.getAdapter().getItem(0)).isLogin);
+        assertTrue("wrong password unlocked the camera, " + loginReport(lv),
+                !((LanDevice) lv.getAdapter().getItem(0)).isLogin);
+    }
+
+    /**
+     * Describes the first listed camera's login for the message of a failed unlock check. It is
+     * built on passing runs too, so a missing dialog counts as not showing.
+     */
+    private static String loginReport(ListView lv) {
+        LanDevice listed = (LanDevice) lv.getAdapter().getItem(0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "camera " + listed.sn_str
+                + ": isLogin=" + listed.isLogin
+                + ", manager loginState=" + LanDeviceManager.getInstance().findDevice(listed.sn_str).loginState
+                + ", latest dialog showing=" + (dialog != null && dialog.isShowing());
     }
 
     /** Tool box: cloud-ID authorization lists the LAN cameras and shows the code of one. */
